In the third-party login list, the rule for showing a row's check icon and remembering it as the current one is spelled out twice in `convert`: once for rows bound as selected and once for tapped rows. The two copies have to be kept in step by hand. The same method also carries the whole avatar request inline, which buries the row logic. Please simplify this so that the selection rule exists once and `convert` reads as a short description of a row. Icons, avatars and listener calls must behave exactly as they do today.

Today `convert` contains the same two statements in two places. When `item.third_login_is_select` is true, it sets `selectIcon.visibility` to `View.VISIBLE` and assigns `selectIcon` to `selectedView`. The click listener ends its icon handling with exactly the same pair. These statements belong together, because an icon that is shown but not stored in `selectedView` would not be hidden by the next tap. Nothing in the code says so, and a later change to one copy could easily miss the other.

There is a smaller redundancy in the listener. It tests `selectedView != null` and then still writes `selectedView?.visibility = View.GONE`. The safe call already does nothing when the property is null, so the surrounding `if` adds no protection. A plain safe call says the same thing in one line.

The avatar request is the other reason `convert` is hard to scan. The Glide chain, with a nested `RequestOptions` chain inside `apply`, sits between the view lookups and the name text. It needs only the image view, the item and the adapter's `context`, so it can become a private function that takes `headView` and `item`. I pass the whole `UserInfo` rather than `item.img`, so that the new signature does not have to restate the type of that property. Inside the function I give the corner radius and the options their own names, which removes the nesting while keeping the 6dp radius and `icon_defaulthead` for both the placeholder and the error case.

For the selection, I put the shared pair into a private function called `markSelected`. The tempting alternative is to include the hiding of the previous icon as well, so that the listener becomes a single call. I decide against that, because the bind path does not hide anything in other rows today. If two items both had `third_login_is_select` set, both icons would show after binding, and a combined function would hide the first while binding the second. That may or may not be desirable, but it would be a change of behaviour, and this work should not make one. So the hiding stays in the listener, and the comment on `markSelected` explains why.

The order inside the listener matters. When the tapped row is already the selected one, `selectedView` and `selectIcon` are the same view. Hiding first and showing second leaves the icon visible, whereas the reverse order would make it disappear. I keep hide before show and add a short comment, since the two steps now look easier to swap than before.

The existing caller, `ThirdLoginActivity`, makes a good first example. It passes one `UserInfo` with `third_login_is_select = true` and a listener with an empty body. Under the present lines, binding sets the icon to `VISIBLE` and stores it. A tap then sets it to `GONE`, sets it back to `VISIBLE`, stores the same view again and calls the listener. Under the new lines, binding goes through `markSelected` with the same two effects, and a tap hides the icon, calls `markSelected` and then calls the listener. The final state and the single listener call are identical.

As a second example, take two rows, A with the flag true and B with it false. After binding, A's icon is `VISIBLE` and B's is `GONE`, with `selectedView` pointing at A's icon. A tap on B sets A's icon to `GONE`, shows B's icon and stores it. Both versions do this in the same order. If no row is flagged, `selectedView` is still null at the first tap, so the safe call is skipped and the tapped icon is simply shown and stored.

The else branch keeps its explicit `View.GONE`, because a recycled holder may still show the icon of its previous item. The comment above the branch stays true, since `markSelected` sets the visibility for the selected case. The comment on `selectedView` gains a sentence saying that `markSelected` is its only writer, which is the rule I want later readers to respect. The constructor and `setOnThirdLoginSelectListener` keep their signatures, so callers need no changes.

A test should pin down the states in these examples: a flagged row starts with its icon visible, a tap on another row moves the icon, and a tap on the selected row leaves it visible and still reaches the listener. It is also worth binding two flagged rows and checking that both icons show, because that is the case a careless merge of the two paths would alter.

@@ -26,7 +26,8 @@
     : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_third_login_list, list?.toMutableList()) {
     /**
      * Holds the check icon of the row bound as selected or last tapped, so the next tap can hide it
-     * first and only one icon is shown at a time.
+     * first and only one icon is shown at a time. Only markSelected assigns it, so that showing an
+     * icon and remembering it always happen together.
      */
     private var selectedView: View? = null
     /**
@@ -42,33 +43,47 @@
         val selectIcon = helper.getView<ImageView>(R.id.iv_tihrd_login_select)
         val nameText = helper.getView<TextView>(R.id.tv_login_name)
         val rootLayout = helper.getView<LinearLayout>(R.id.ll_third_login_root)
-        // dpToPx turns 6dp into pixels for the current screen density before it is handed to RoundedCorners.
-        Glide.with(context)
-            .load(item.img)
-            .apply(RequestOptions
-                .bitmapTransform(RoundedCorners(DisplayUtils.dpToPx(context, 6F)))
-                .placeholder(R.drawable.icon_defaulthead)
-                .error(R.drawable.icon_defaulthead)
-            )
-            .into(headView)
+        loadAvatar(headView, item)
         nameText.text = item.username
         // Both branches set visibility explicitly because a recycled holder may still be showing
         // the icon from its previous item.
         if(item.third_login_is_select){
-            selectIcon.visibility = View.VISIBLE
-            selectedView = selectIcon
+            markSelected(selectIcon)
         }else{
             selectIcon.visibility = View.GONE
         }
         rootLayout.setOnClickListener {
-            if (selectedView != null) {
-                selectedView?.visibility = View.GONE
-            }
-            selectIcon.visibility = View.VISIBLE
-            selectedView = selectIcon
+            // Hide before show: both can be the same icon, which must then stay visible.
+            selectedView?.visibility = View.GONE
+            markSelected(selectIcon)
             // Fires even when the tapped row was already the selected one.
             mOnThirdLoginSelectListener(item)
         }
+    }
+
+    /**
+     * Shows the check icon and remembers it as the one the next tap has to hide. The icon remembered
+     * before is left alone, because binding a row must not change other rows; a tap hides it itself.
+     */
+    private fun markSelected(selectIcon: View) {
+        selectIcon.visibility = View.VISIBLE
+        selectedView = selectIcon
+    }
+
+    /**
+     * Loads the item's image into headView with rounded corners. The default head is shown while the
+     * image loads and when loading fails.
+     */
+    private fun loadAvatar(headView: ImageView, item: UserInfo) {
+        // dpToPx turns 6dp into pixels for the current screen density before it is handed to RoundedCorners.
+        val cornerRadius = DisplayUtils.dpToPx(context, 6F)
+        val options = RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+            .placeholder(R.drawable.icon_defaulthead)
+            .error(R.drawable.icon_defaulthead)
+        Glide.with(context)
+            .load(item.img)
+            .apply(options)
+            .into(headView)
     }
 
     fun setOnThirdLoginSelectListener(onThirdLoginSelectListener: (UserInfo)->Unit) {
